The home buttons for the scanner, settings, cleaner and stats are meant to remember a recent visit for six minutes. Instead, every press starts its own independent reset, and earlier resets are never withdrawn. The oldest one fires first and clears the flag and its stored value while the user is still inside the window that a later press started. The button can then send the user back to the starting screen only moments after they saw the result screen. Each press also leaves another timer thread behind. The six minutes should count from the most recent press, and repeated presses should not pile up threads.

Today each of the four entries, openScanner and the btn_settings, btn_clean and btn_stats cases in onClick, builds a fresh Timer and schedules one TimerTask on it after timerDelay, which is 360000 ms. Nothing keeps a reference to that Timer or task, so nothing can cancel it. The task clears a static flag and, for three of the four, writes 0 into a preference: bytesShort, mbUnit or gbUnit. Every press adds one more of these pending resets.

The fault is in the timing. The window is supposed to last six minutes from the last visit, but the first pending task always fires first. Take the cleaner. At t=0 the user presses btn_clean with cleanerOpened false, so CacheCleanActivity opens. That screen raises cleanerOpened, and task A is due at 6:00. At 5:00 they press again. The flag is true, so FunctionSelectActivity opens and task B is scheduled for 11:00. At 6:00 task A fires, lowers cleanerOpened and zeroes gbUnit. At 7:00 a press opens CacheCleanActivity again, even though the last visit was two minutes ago. The scanner shows the same pattern, which is worse because task A also zeroes the bytesShort status. A result that MediaSelectActivity stored at 5:30 is then wiped at 6:00, and the scanner button falls back to the selection screen.

There is a second cost. Each new Timer starts its own thread. Because the Timer is never cancelled, that thread lingers with its queue, one per press, until its task has run and the unreferenced Timer is garbage collected.

My fix keeps one pending reset per flag and cancels it whenever a new one is scheduled. I add a small helper, scheduleReset. It takes the currently pending task and the new one, cancels the old task if there is one, purges the cancelled entry, and schedules the new task after timerDelay. It returns the new task so the caller can store it. All four entries then read the same way, for example scannerReset = scheduleReset(scannerReset, new TimerTask() { … }). The task bodies stay exactly as they are, so the values written on reset do not change.

I run every task on one shared Timer, created the first time it is needed, instead of one Timer per press. That caps the thread count at one. Creating it lazily, rather than in a static initializer, means that merely loading the class in a unit test does not start a timer thread.

The pending tasks and the shared Timer are static fields, not instance fields. The flags they reset are static, and other screens write them: MediaSelectActivity, AppCleanerActivity and CacheCleanActivity all set them. The home activity can also be recreated, since the splash screen starts a new one. If the pending tasks lived on the instance, a recreated activity would lose track of the reset an earlier instance scheduled, and the stale task could fire early again. I considered cancelling everything in onDestroy. I reject that because the flags would then stay raised for good after the activity goes away, which is the opposite of what the timers exist for.

Concurrency is modest. The fields are read and assigned only from onClick and openScanner, so only on the UI thread. The tasks run on the timer thread and touch only the static flags and preferences, as they already do. If a task is already running when a newer press cancels it, TimerTask.cancel simply returns false and that reset completes. This is the same race as today and no worse. Timer.schedule and purge are themselves thread-safe.

The decision logic in each entry does not change. openScanner still reads bytesShort before scheduling, the settings and cleaner branches still choose their screens from the flag, and the stats branch still opens StatsActivity while statsOpened holds. Only the moment the reset fires moves, so it now comes six minutes after the latest press. With the cleaner example, the press at 5:00 cancels task A and schedules B for 11:00, so the press at 7:00 opens FunctionSelectActivity. For the scanner, a result stored at 5:30 survives until 11:00 instead of being cleared at 6:00.

The comments need updating where they describe the old behaviour. The one in openScanner says every call schedules a new Timer on its own thread. The notes in the settings, cleaner and stats cases talk about a Timer per press. I reword them to describe the shared timer and the replaced pending reset. The class header's mention of a six-minute Timer stays true.

A test should pin down that a second press replaces the first reset rather than adding a second one. It would press the same entry twice and check that the earlier TimerTask is cancelled, that only the later one remains pending, and that a flag a test raises directly stays raised until the later deadline. It should also confirm that the four flags reset independently: pressing btn_clean must not disturb a pending scanner reset.

@@ -89,6 +89,32 @@
     private int timerDelay = 360000;
 
     /**
+     * One timer thread shared by all reset tasks, created on first use. The pending task of each
+     * flag is kept so that a newer open replaces it instead of leaving the older one to fire first.
+     */
+    private static Timer resetTimer;
+    private static TimerTask scannerReset;
+    private static TimerTask settingsReset;
+    private static TimerTask cleanerReset;
+    private static TimerTask statsReset;
+
+    /**
+     * Cancels the pending reset, if any, and schedules the new one after timerDelay, so the reset
+     * always counts from the latest open. Returns the task that is now pending.
+     */
+    private TimerTask scheduleReset(TimerTask pending, TimerTask reset) {
+        if (resetTimer == null) {
+            resetTimer = new Timer();
+        }
+        if (pending != null) {
+            pending.cancel();
+            resetTimer.purge();
+        }
+        resetTimer.schedule(reset, timerDelay);
+        return reset;
+    }
+
+    /**
      * Set from the result of StorageAccess.check after a permission answer and read by the
      * callback registered in initViews.
      */
@@ -145,17 +171,15 @@
      */
     private void openScanner() {
         int scanStatus = PrefsUtil.getInt(MainApplication.getAppContext(), ByteSizeStrings.bytesShort, 0);
-        // After the delay the scan result is considered stale again
-        Timer timer = new Timer();
-        // Every call schedules a new Timer, and its task runs on that Timer's own thread, not the
-        // UI thread.
-        timer.schedule(new TimerTask() {
+        // After the delay the scan result is considered stale again. A newer call replaces the
+        // pending reset, and the task runs on the shared timer thread, not the UI thread.
+        scannerReset = scheduleReset(scannerReset, new TimerTask() {
             @Override
             public void run() {
                 HomeActivity.scannerOpened = false;
                 PrefsUtil.putInt(MainApplication.getAppContext(), ByteSizeStrings.bytesShort, 0);
             }
-        }, timerDelay);
+        });
         if (scannerOpened && scanStatus == 1) {
             start(HomeActivity.this, CleanResultActivity.class);
         } else {
@@ -286,16 +310,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_settings:
-                // Schedules a reset of settingsOpened and of the int under ByteSizeStrings.mbUnit
-                // after timerDelay, then picks the screen from the current flag value.
-                Timer settingsTimer = new Timer();
-                settingsTimer.schedule(new TimerTask() {
+                // Replaces any pending reset of settingsOpened and of the int under
+                // ByteSizeStrings.mbUnit with one after timerDelay, then picks the screen from the
+                // current flag value.
+                settingsReset = scheduleReset(settingsReset, new TimerTask() {
                     @Override
                     public void run() {
                         HomeActivity.settingsOpened = false;
                         PrefsUtil.putInt(MainApplication.getAppContext(), ByteSizeStrings.mbUnit, 0);
                     }
-                }, timerDelay);
+                });
                 if (settingsOpened) {
                     start(HomeActivity.this, ClearResultActivity.class);
                     HomeActivity.settingsOpened = true;
@@ -323,16 +347,16 @@
                 openScanner();
                 break;
             case R.id.btn_clean:
-                // Follows the settings pattern: a delayed reset of cleanerOpened and of the int
-                // under ByteSizeStrings.gbUnit, then the flag picks between the two screens.
-                Timer cacheTimer = new Timer();
-                cacheTimer.schedule(new TimerTask() {
+                // Follows the settings pattern: the pending reset of cleanerOpened and of the int
+                // under ByteSizeStrings.gbUnit is replaced by a new delayed one, then the flag
+                // picks between the two screens.
+                cleanerReset = scheduleReset(cleanerReset, new TimerTask() {
                     @Override
                     public void run() {
                         HomeActivity.cleanerOpened = false;
                         PrefsUtil.putInt(MainApplication.getAppContext(), ByteSizeStrings.gbUnit, 0);
                     }
-                }, timerDelay);
+                });
                 if (cleanerOpened) {
                     start(HomeActivity.this, FunctionSelectActivity.class);
                     HomeActivity.cleanerOpened = true;
@@ -369,15 +393,14 @@
                 break;
             case R.id.btn_stats:
                 // MediaSelectActivity raises statsOpened after a selection, so within six minutes
-                // of that the stats screen opens instead of the selection screen; the Timer then
-                // lowers the flag.
-                Timer statsTimer = new Timer();
-                statsTimer.schedule(new TimerTask() {
+                // of that the stats screen opens instead of the selection screen; the latest
+                // pending reset then lowers the flag.
+                statsReset = scheduleReset(statsReset, new TimerTask() {
                     @Override
                     public void run() {
                         HomeActivity.statsOpened = false;
                     }
-                }, timerDelay);
+                });
                 if (statsOpened) {
                     start(HomeActivity.this, StatsActivity.class);
                     HomeActivity.statsOpened = true;
